The region picker does not cope with a level that is still loading. Every tap or back press fires a new request while the old one is still running. Whichever reply arrives last takes over the list, even when it belongs to an earlier tap. Pressing back right after choosing a province closes the whole page instead of staying on the provinces. No loading indicator is shown after the first list, and a reply can still arrive after the screen is gone.

Wanted behaviour:
- Only the latest request may change the level, title or list.
- Item taps do nothing while a level loads.
- Back during a downward load cancels it.
- Back during an upward load keeps climbing.
- Loading shows on every request.
- Requests are cancelled when the screen goes away.

Today `initDatas` sends one GET per call and attaches a callback that trusts whatever comes back. When the reply passes `ConnectUtil.checkError`, it sets `level` and `parentIds[lv]`, changes the title and refills `datas`. Nothing links a reply to the call that caused it. Nothing stops a second call while the first is outstanding, and nothing cancels a request.

The existing comment says that a tap made before the reply arrives still sees the old level. That is true, but it is exactly the problem. Say the provinces are showing and the user taps province "11" and then quickly province "12". Both taps see `level` 0, so both call `initDatas(1, ...)`. Two city requests are in flight, and the one that finishes last wins. If the "11" reply lands second, the screen shows the cities of province "11" with `parentIds[1]` = "11", although the user last chose "12".

Back has a related flaw. `onkeydown` looks only at `level`, which changes only after a reply. Suppose the provinces are showing, the user taps a province and presses back before the cities arrive. `level` is still 0, so `act.finish()` closes the host. The city reply then arrives for a fragment whose host is finishing. The host activity forwards its own back key to `onkeydown` as well, so the hardware key behaves the same way.

Two quick backs at level 2 both call `initDatas(1, parentIds[1])`. The cities load twice and the user stays one level lower than intended.

The loading indicator is switched on only once, in `initView`. Every later level change runs with no visible sign that anything is happening. That makes the double-tap problem more likely.

I want one notion of "the request that counts". I add a `requestSeq` counter and a `pendingLevel` field that holds the level being fetched, or `NO_PENDING` (-1) when nothing is outstanding.

Each real request works like this:
- It takes `++requestSeq` into a final local.
- It sets `pendingLevel`, turns the indicator on and tags the OkGo request with the fragment.
- Both callbacks first compare their captured number with the current `requestSeq` through a small `isCurrent` helper, and return silently if they differ.

A stale reply then cannot touch the level, title or list, and cannot show the "请求失败" toast for a request nobody is waiting for.

On the error path I put the staleness check before `super.onError(response)`. A cancelled or superseded request should stay completely quiet, whatever the base callback does. Current replies still go through `super.onError` exactly as now.

A `cancelPending` helper gathers the cancel logic. If something is pending, it:
- bumps `requestSeq`, so anything still delivered is dropped;
- clears `pendingLevel`;
- calls `OkGo.getInstance().cancelTag(this)`, matching the `.tag(this)` on the request;
- turns the indicator off;
- reports whether it did anything.

`initDatas` calls it first, so a new request always supersedes an old one. Because of that ordering, the missing-network branch still leaves the previous level and list showing. The indicator it switches off cannot belong to a live request. `onDestroy` also calls `cancelPending`, so a request still running when the fragment is torn down is abandoned instead of updating views nobody sees.

For item taps I considered "latest tap wins" instead of ignoring taps. With the sequence number, that would be easy to get right. But the list under the finger is about to be replaced, and a second tap on a province while that province's cities load is almost always an accident. So the tap callback returns early while `pendingLevel` is not `NO_PENDING`. The same rule stops a district tap from calling `setAreaId` while a back navigation to the cities is in flight.

Under the new lines, the province "11" then "12" example goes like this:
- The first tap sets `pendingLevel` to 1.
- The second tap is ignored.
- Only the "11" reply is applied, so `level` becomes 1 and `parentIds[1]` = "11", matching what the user actually triggered.

Back needs two cases, depending on which way the pending load is heading.

If `pendingLevel > level`, the user tapped downward and is changing their mind. `onkeydown` cancels the load and returns, leaving the current list. In the earlier example, back after tapping a province no longer finishes the host. The provinces stay, the indicator goes off, and a second back closes the page as before.

Otherwise back continues from the lower of `level` and `pendingLevel`, or from `level` when nothing is pending. With two quick backs at level 2:
- The first back starts a city load with `pendingLevel` 1.
- The second back computes `from` = 1 and calls `initDatas(0, parentIds[0])`, which cancels the city request.
- The provinces load instead of the cities twice.

The initial province load has `pendingLevel` 0 at `level` 0, so back there still finishes the host. Pressing back while the provinces load at level 1 also finishes, the same as pressing back on the provinces.

`parentIds[0]` is normally "" after the first successful province load. Even if it were null, `initDatas` ignores the parent id for level 0. Assigning it back to `parentIds[0]` is harmless, so the upward path needs no extra guard.

A reply that fails `checkError` still counts as the current request finishing. So `pendingLevel` is cleared and the indicator turned off before that check, as the indicator was before. The level, title and list stay unchanged on that path and on `onError`, as they do today.

Some comments become false or incomplete, and I update them:
- The success comment about taps seeing the old level now says those taps are ignored.
- The file header gains a short description of the pending-request rules.
- The new fields carry their own comments.

No URL, parameter, host call or public name changes. `onkeydown` keeps its signature for the host activity.

Tests should pin down the following:
- A reply whose sequence number is outdated changes nothing and shows no toast.
- A tap while a level is pending neither loads nor calls `setAreaId`.
- Back during a downward load leaves `level` and the list untouched and does not finish the host.
- Two backs at level 2 end with a province request.
- `onDestroy` cancels the tagged request.
- The loading indicator is switched on for every real request, not only the first.

@@ -6,6 +6,9 @@
  * showing. Tapping an item below the last level loads the next level with the item's id, while a
  * tap at the last level calls setAreaId and switches to host step 2. Back reloads the previous
  * level from parentIds, or finishes the host at the province level; search opens step 3.
+ * Only the most recent request may change the screen: each request takes a sequence number, a
+ * reply with an outdated number is dropped, item taps are ignored while a level is loading, and
+ * back during a downward load cancels it instead of moving up.
  */
 package com.mireto.common.fragment;
 
@@ -51,6 +54,11 @@
      */
     private static final String[] TITLES = {"选择省份", "选择城市", "选择区县"};
 
+    /**
+     * Value of pendingLevel when no level request is outstanding.
+     */
+    private static final int NO_PENDING = -1;
+
     private View view;
 
     private ProcessActivity act;
@@ -76,6 +84,19 @@
      * loaded the districts; parentIds[0] is the empty string used for provinces.
      */
     private String[] parentIds = new String[TITLES.length];
+
+    /**
+     * Sequence number of the most recent level request. Every request takes a new number, and a
+     * reply whose number no longer matches is stale and is dropped without touching the level,
+     * title or list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The level whose list is being fetched, or NO_PENDING when no request is outstanding. While a
+     * request is pending, item taps are ignored and back either cancels it or continues upward.
+     */
+    private int pendingLevel = NO_PENDING;
 
     @Override
     public void onAttach(Context context) {
@@ -118,6 +139,8 @@
     }
 
     private void initDatas(final int lv, final String parentId) {
+        // A new request supersedes any request still in flight, so only its reply is applied.
+        cancelPending();
         // Without a network the loading indicator is turned off and level stays unchanged, so the
         // current list remains.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
@@ -134,17 +157,27 @@
         } else {
             url = "https://www.edu-app.example/api/user/boxue/areas?cityId=" + parentId;
         }
+        final int seq = ++requestSeq;
+        pendingLevel = lv;
+        // Every level change shows the loading indicator, not only the first province list.
+        adapter.setShowLoading(true);
         OkGo.<String>get(url)
+                .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A cancelled or superseded request must not change the screen.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        pendingLevel = NO_PENDING;
                         adapter.setShowLoading(false);
                         String json = response.body();
                         if (!ConnectUtil.checkError(mContext, json, "请求失败")) {
                             List<AreaModel> list = Convert.jsonToList(json, AreaModel[].class);
-                            // Level and parentIds change only here, after a successful reply, so a
-                            // tap made before the reply arrives still sees the old level.
+                            // Level and parentIds change only here, after a successful reply; taps
+                            // made before the reply arrives are ignored while the level is pending.
                             level = lv;
                             parentIds[lv] = parentId;
                             title.setText(TITLES[lv]);
@@ -162,7 +195,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A cancelled or superseded request fails silently; only the current one
+                        // reports its failure.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         super.onError(response);
+                        pendingLevel = NO_PENDING;
                         // A failed request keeps the previous level, title and list.
                         ToastUtil.showShortToast("请求失败");
                         adapter.setShowLoading(false);
@@ -186,6 +225,11 @@
         adapter.setCallBcak(new TextCallBackListener() {
             @Override
             public void onSuccess(Object item) {
+                // While a level is loading, the list on screen is about to be replaced, so a tap
+                // on it neither loads another level nor selects a district.
+                if (pendingLevel != NO_PENDING) {
+                    return;
+                }
                 if (item instanceof AreaModel) {
                     AreaModel entity = (AreaModel) item;
                     // With three titles, taps at levels 0 and 1 load the next level; for example,
@@ -208,12 +252,53 @@
      * 返回: 回到上一级地区, 省份列表时关闭页面
      */
     public void onkeydown() {
+        // While a lower level is loading, back abandons that load and keeps the current list; for
+        // example, back right after tapping a province cancels the city request and the provinces
+        // stay on screen instead of the host finishing.
+        if (pendingLevel > level) {
+            cancelPending();
+            return;
+        }
+        // While an upper level is loading, back continues from that level, so two quick presses
+        // at level 2 go on to the provinces instead of reloading the cities twice.
+        int from = pendingLevel == NO_PENDING ? level : Math.min(level, pendingLevel);
         // For example, back at level 2 calls initDatas(1, parentIds[1]), reloading the cities of
         // the stored province. At level 0 there is nothing above, so the host is finished instead.
-        if (level > 0) {
-            initDatas(level - 1, parentIds[level - 1]);
+        if (from > 0) {
+            initDatas(from - 1, parentIds[from - 1]);
         } else {
             act.finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight is abandoned so its reply cannot update a fragment that is gone.
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the outstanding level request, if any, and turns the loading indicator off.
+     *
+     * @return true if a request was pending
+     */
+    private boolean cancelPending() {
+        if (pendingLevel == NO_PENDING) {
+            return false;
+        }
+        // Bumping the sequence number drops any reply that is still delivered after the cancel.
+        requestSeq++;
+        pendingLevel = NO_PENDING;
+        OkGo.getInstance().cancelTag(this);
+        adapter.setShowLoading(false);
+        return true;
+    }
+
+    /**
+     * @return true if the reply numbered seq belongs to the most recent request
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
